The signature pad mishandles strokes that never finish normally. When the system cancels a touch midway, the partial stroke stays on the pad and the pad still counts as signed, so an accidental swipe can be saved as a signature. When the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner and the cleared pad counts as signed again. A cancelled stroke should vanish and leave the pad as it was before, and clearing should hold until a new touch begins.

The pad builds one path out of touch events. A finger going down moves to the touched point and adds a tiny line so that a tap leaves a dot, each movement adds a smoothed curve, and the finger lifting adds a closing line. That works as long as every gesture goes down, moves and lifts. Nothing in the handling deals with a gesture that is broken off, and there are two ways that can happen.

The first is a cancel. Android sends one when a parent view takes over the touch, for instance to scroll, or when the system claims the gesture. Today it lands in the default branch, which returns false and, as the comment there admits, leaves the empty flag unchanged. By then the flag has already been cleared by the earlier events of the same stroke, and the ink is already in the path. The user never completed that stroke, yet the pad treats it as a signature.

Take a fresh pad, a touch at (30,40), a move to (50,60) and then a cancel. Under the present lines the path keeps the dot at (30,40) and a curve ending at (40,50), and isEmpty answers false. Signa checks isEmpty and saves the bitmap from getSignature, so a scrap like this can get past that check. With the new handling the cancel puts the path back to what it was before (30,40), here nothing at all, and isEmpty answers true again.

The second is a clear in the middle of a stroke, which is possible when another finger presses a button or when code calls clear while a finger rests on the pad. The path is reset, but the movement branch has no idea that its starting point is gone. Android's Path begins a contour at (0,0) when a curve or line is added without a preceding move. So with a finger down at (100,100), a clear, and then a move to (120,140), the present code adds a curve from the corner (0,0) through the control point (100,100) to (110,120). It also marks the pad as signed straight after it was cleared. Lifting without moving does the same with a straight line.

Both problems come from the same gap: the view does not know whether a stroke is in progress. I therefore add a strokeActive flag that is set when a finger goes down and dropped on lift, cancel or clear. Movement and lift do nothing when it is off. They still return true, as they do today, so the rest of the gesture stays consumed and only the drawing is suppressed. In the example above the move to (120,140) leaves the path empty and isEmpty at true until the next touch.

For the cancel I also need the state to go back to. Path offers no way to drop its last contour, so on each touch down I copy the path into pathBeforeStroke and remember the empty flag beside it. Keeping a list of one path per stroke would also work, but it would change how the view draws and exports for the sake of one case. The copy happens once per stroke, not per movement, and a signature has only a handful of strokes, so the cost should not matter.

Remembering the flag rather than setting it to true on cancel is important. If a user has already written one full stroke and the second is cancelled, the first must stay and the pad must still count as signed. Restoring both saved values gives exactly that, whether the pad was blank or not.

The order of clear and cancel needs care too. If clear runs during a stroke and the cancel arrives afterwards, restoring the saved path would bring back ink the user has just wiped. discardStroke returns at once when no stroke is active, and clear turns the flag off, so the cleared pad stays clear.

One visible difference is that a cancel now returns true instead of false, since the view really acts on it. Other actions, such as a second finger going down, still return false and touch nothing. I leave the handling of several fingers on the pad as it is, because following one particular finger is a separate question. The comment in the default branch uses cancel as its example and has to change, and so does the class description.

Tests should pin down four sequences: down, move, cancel on a fresh pad leaves isEmpty true; a finished stroke followed by a cancelled one leaves isEmpty false and the exported bitmap the same as before the second; down, clear, move, lift leaves isEmpty true and a white bitmap; and down, clear, cancel leaves the pad empty. An ordinary stroke after any of these should draw and clear the flag as usual. These need a real or emulated Path, because the results depend on how it behaves.

@@ -1,6 +1,9 @@
 /*
  * Collects finger strokes into a single Path drawn with an 8-pixel round black stroke over a white
- * background. Touch events extend the path and clear the empty flag; clear resets both.
+ * background. Touch events extend the path and clear the empty flag. A stroke lasts from the finger
+ * going down until it lifts. If the gesture is cancelled in between, the path and the empty flag go
+ * back to what they were before that stroke. clear resets both and also ends a stroke in progress,
+ * so the rest of that gesture draws nothing.
  * getSignature redraws the same path and paint onto a fresh white bitmap, so the exported image
  * matches what is on screen.
  */
@@ -26,6 +29,12 @@
     private float lastX;
     private float lastY;
     private boolean empty = true;
+
+    // State saved when a finger goes down, so that a cancelled stroke can be taken back.
+    private final Path pathBeforeStroke = new Path();
+    private boolean emptyBeforeStroke = true;
+    // True from finger down until lift, cancel or clear.
+    private boolean strokeActive;
 
     public SignaView(Context context) {
         this(context, null);
@@ -53,21 +62,38 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pathBeforeStroke.set(path);
+                emptyBeforeStroke = empty;
+                strokeActive = true;
                 path.moveTo(x, y);
                 // 单击也留下一个点
                 path.lineTo(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After clear() the path has no starting point, and a curve added now would begin
+                // at (0,0). Ignore the rest of the gesture until the next finger down.
+                if (!strokeActive) {
+                    return true;
+                }
                 // Smoothing: the previous point becomes the control point, and the curve ends
                 // halfway to the new point. For example, with the last point at (10,10) and a move
                 // to (20,30), the segment ends at (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    return true;
+                }
                 path.lineTo(x, y);
+                strokeActive = false;
                 break;
-            // Other actions, such as cancel, are not consumed and leave lastX, lastY and the empty
-            // flag unchanged.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view or the system took the gesture over, so the stroke was never
+                // finished and must not count as a signature.
+                discardStroke();
+                return true;
+            // Other actions, such as a second finger going down, are not consumed and leave the
+            // stroke, lastX, lastY and the empty flag unchanged.
             default:
                 return false;
         }
@@ -82,8 +108,23 @@
         return empty;
     }
 
+    /**
+     * 手势被取消：去掉未完成的一笔，恢复到落笔之前的状态
+     */
+    private void discardStroke() {
+        // Nothing to take back, for example when clear() has already wiped this stroke.
+        if (!strokeActive) {
+            return;
+        }
+        path.set(pathBeforeStroke);
+        empty = emptyBeforeStroke;
+        strokeActive = false;
+        invalidate();
+    }
+
     public void clear() {
         path.reset();
+        strokeActive = false;
         empty = true;
         invalidate();
     }
